The identifier-change screen forgets who opened it. The caller's Source sits in one static field shared by every launch, so building a second launch intent overwrites the value for an activity that is still open, and process recreation loses it altogether. A flow started from verification can then stay open after success, and one started from settings can close when it should not. Each launch should keep its own source, including after recreation, so that success closes exactly the flows opened from verification. Existing callers of newInstanceChangeEmail and newInstanceChangePhone must keep working unchanged.

The decision at stake is the first one in manageChangeIdSuccess: if source is Source.VerificationDialog or Source.VerificationScreen, the activity calls finish(). That check is correct in itself. The trouble is where source comes from. It is a private var in the companion object, so there is one value for the whole process, although the question it answers is about one particular activity.

Both factory functions write that field. newInstanceChangeEmail and newInstanceChangePhone build an intent through changeIdentifier and then assign this.source as a side effect. The intent itself carries only ID_TYPE. An intent is therefore incomplete without the static field, and merely building one, even if it is never started, changes what an already open activity will do on success.

The first failure is process recreation. Suppose VerificationDialog calls newInstanceChangePhone with Source.VerificationDialog, the user switches to another app, and the system kills the process. When the user returns, the activity is rebuilt from its intent without the factory running again, so the static field has its initial value, null. In manageChangeIdSuccess both comparisons against null are false and finish() is skipped. The flow opened from the dialog stays on screen instead of closing.

The second failure needs no process death. Say an activity is opened with Source.VerificationScreen, and while it is alive another intent is built with Source.Settings. The field now holds Source.Settings, so the first activity skips finish() on success. The reverse order is just as wrong: a flow opened from settings closes because a verification intent was built later. This is probably rarer than recreation, since it needs two launches to overlap, but it has the same cause.

The intent is the natural home for the value. It already carries ID_TYPE, it belongs to one launch, and the system hands it back when the activity is recreated. So changeIdentifier should take the source and put it beside the identifier type, and the success handler should read it from the activity's own intent. With that in place the static field has no job left and can go, which also removes the side effect from the factories.

I considered keeping the field and copying it into the saved instance state. That would cover recreation, but the activity would still have to pick the value up from the shared field at first launch, and a second factory call could get in between. It would also leave two places holding the same fact. Putting the source in the intent settles both failures at once.

The next question is the form of the extra. Passing the Source object directly would require it to be Parcelable or Serializable, which would still have to be checked and might mean changing a domain type for the sake of one screen. Using its class name would tie the extra to how the type is declared. I prefer short fixed strings: "settings", "verification_dialog" and "verification_screen", stored under the key "source". One small function maps a Source to its string, and another maps the string back. A plain boolean meaning "close on success" would be smaller still, but it would move the closing rule into the factories, and I want that rule to stay in manageChangeIdSuccess.

With those strings, the first example comes out right. The phone intent built for Source.VerificationDialog carries "verification_dialog". After the process is recreated, the activity reads that string from its intent, gets Source.VerificationDialog back, and calls finish(). In the second example the activity opened from the verification screen still reads "verification_screen", whatever intents are built afterwards, and the settings activity reads "settings" and does not take the early finish().

The callers I know of pass only Source.Settings, Source.VerificationDialog and Source.VerificationScreen. Source probably has, or may later gain, other values, so both mappings need a fallback. An unnamed source becomes null in the intent and null when read back. Null matches neither comparison, which is also how such a source behaves today, because only the two verification values trigger the early finish(). An intent without the extra, for instance one saved in a task by an older installed version, takes the same path and behaves as a recreated activity does now.

The public surface must not move. The two factories keep their names, their parameters, @JvmStatic and their Intent result, so the Kotlin callers in the verification screens and the Java call sites in PersonalInformationActivity compile as before. The visible difference for them is one more extra in the returned intent. changeIdentifier is private, so it can take the source as a required parameter. I would drop the null default on its identifier at the same time, since both factories always pass a constant.

I leave the rest of the success handling alone. The comment there says that finish() only schedules closing and that the when below still runs in every case, and that remains true. Reading the source on demand also avoids another field that has to be filled at the right moment. One thing still has to be checked: if the activity is declared with a launch mode that reuses an instance, a new launch would arrive without replacing the stored intent. The identifier type would probably have the same limitation, so I do not treat it as part of this problem.

Tests should pin the behaviour per launch. One should build an intent for Source.VerificationDialog, then build another for Source.Settings, start the first, and check that success finishes it. The mirrored case should start a settings intent after a verification intent has been built and check that a phone change does not finish the activity. A third should recreate the activity from its intent with no further factory call and expect the same result as before recreation. It is worth running these for both phone and email, because each factory has to pass its source on.

@@ -1,9 +1,9 @@
 /*
  * Hosts the identifier-change flow. It builds its own launch intents, seeds the shared
  * VerificationViewModel with the identifier type taken from the intent, and answers the fragment's
- * success and error callbacks. The caller's Source is stored in a companion field by the factory
- * functions rather than in the intent. manageChangeIdSuccess reads that field to decide whether to
- * close.
+ * success and error callbacks. The factory functions put the caller's Source in the intent beside
+ * the identifier type, so it belongs to one launch and is still there after recreation.
+ * manageChangeIdSuccess reads it from the intent to decide whether to close.
  */
 package org.solvoto.app.clean.presentation.feature.update
 
@@ -57,6 +57,7 @@
     }
 
     fun manageChangeIdSuccess() {
+        val source = launchSource()
         // finish() only schedules closing, so the when below still runs in every case.
         if (source == Source.VerificationDialog || source == Source.VerificationScreen) finish()
         // Phone continues to PIN entry in this activity, Email shows the link dialog, and no
@@ -66,6 +67,18 @@
             is UserIdentifier.Email -> VerifyEmailDialog(this, viewModel.identifier.value as UserIdentifier.Email).show()
             else -> finish()
         }
+    }
+
+    /**
+     * Reads the caller's source from this activity's own intent, which the system hands back when
+     * the activity is recreated. A missing or unknown name gives null, which is treated like any
+     * caller outside verification.
+     */
+    private fun launchSource(): Source? = when (intent.getStringExtra(SOURCE)) {
+        SOURCE_SETTINGS -> Source.Settings
+        SOURCE_VERIFICATION_DIALOG -> Source.VerificationDialog
+        SOURCE_VERIFICATION_SCREEN -> Source.VerificationScreen
+        else -> null
     }
 
     fun showErrorDialog(error: DomainError.AuthError) {
@@ -84,30 +97,41 @@
         private const val PHONE = "phone"
         private const val EMAIL = "email"
 
-        /**
-         * A single static field shared by every launch. The last factory call wins, and the value
-         * is lost if the process is recreated.
-         */
-        private var source: Source? = null
+        // The extra that carries the caller's Source, and the names it can hold. The names are
+        // fixed here so that they do not depend on how Source is declared.
+        private const val SOURCE = "source"
+        private const val SOURCE_SETTINGS = "settings"
+        private const val SOURCE_VERIFICATION_DIALOG = "verification_dialog"
+        private const val SOURCE_VERIFICATION_SCREEN = "verification_screen"
 
         @JvmStatic
-        fun newInstanceChangeEmail(context: Context, source: Source) = changeIdentifier(context, EMAIL).also {
-            this.source = source
-        }
+        fun newInstanceChangeEmail(context: Context, source: Source): Intent =
+            changeIdentifier(context, EMAIL, source)
 
         @JvmStatic
-        fun newInstanceChangePhone(context: Context, source: Source) = changeIdentifier(context, PHONE).also {
-            this.source = source
+        fun newInstanceChangePhone(context: Context, source: Source): Intent =
+            changeIdentifier(context, PHONE, source)
+
+        /**
+         * Puts both the identifier type and the caller's source in the intent, so that one launch
+         * cannot change what another one sees.
+         */
+        private fun changeIdentifier(context: Context, identifier: String, source: Source): Intent {
+            return Intent(context, UpdateUserIdActivity::class.java).apply {
+                this.putExtra(ID_TYPE, identifier)
+                this.putExtra(SOURCE, sourceName(source))
+            }
         }
 
         /**
-         * Only the identifier type is put in the intent; the source travels separately through the
-         * companion field.
+         * Gives the name that launchSource maps back to the same source. A source that has no name
+         * here gives null, and the activity then does not close early on success.
          */
-        private fun changeIdentifier(context: Context, identifier: String? = null): Intent {
-            return Intent(context, UpdateUserIdActivity::class.java).apply {
-                this.putExtra(ID_TYPE, identifier)
-            }
+        private fun sourceName(source: Source): String? = when (source) {
+            Source.Settings -> SOURCE_SETTINGS
+            Source.VerificationDialog -> SOURCE_VERIFICATION_DIALOG
+            Source.VerificationScreen -> SOURCE_VERIFICATION_SCREEN
+            else -> null
         }
     }
 }
